A time plot's custom label pattern is accepted and stored exactly as typed, with no check at all. A pattern with an illegal letter or an unclosed quote, or one made only of quoted text, is kept silently and only goes wrong later, when labels are drawn. The element should be able to say whether its pattern is usable and why not. It should provide a pattern that always works, falling back to the default when the typed one is unusable, and it should be able to format a sample date for preview. Stored values must stay exactly as entered.

The time plot carries three settings on top of the plot base. One of them gets some care on the way in and out: the time window expression goes through formatCodeValue when it is set and through formatOutputValue when it is read. The third, customLabelFormat, gets none. setCustomLabelFormat stores whatever string it receives and fires the change event, and getCustomLabelFormat returns it unchanged. The comment in the setter says so directly: the pattern is stored as given, with no formatting, unlike the time window expression.

The default value "dd.MM.yyyy HH:mm:ss" is a date pattern in SimpleDateFormat syntax. The running model probably feeds this string to a SimpleDateFormat when it draws axis labels, since that is what the default is written for. That means a pattern the editor accepts can still be one that SimpleDateFormat refuses. Nothing in this class can tell a property page, a validator or a code generator that this has happened, so the failure only shows up far from where the pattern was entered.

Two inputs show the gap. With "dd.MM.yyyy q", the setter stores the string, fires "Custom Label Format" with the old and new values, and that is all. Constructing a SimpleDateFormat from that pattern throws an IllegalArgumentException whose message names the illegal character 'q'. With "'Week'", the pattern is syntactically fine: SimpleDateFormat accepts it, because a quoted run is literal text. But it contains no date or time field, so every label on the axis would read the same word. Both are accepted today without a trace.

I want the element to answer three questions. Is the pattern usable? If not, why not? And what pattern should actually be used for labels? I also want it to produce one formatted sample, because a preview next to the custom pattern editor is the most direct way to show a user what the axis will look like.

I do not want the setter to reject or correct bad input. setCustomLabelFormat is the path that saved models, undo and the property sheet all go through. If it threw, a model saved with an odd pattern could fail to load. If it silently swapped in the default, the change event would report a value the user never typed, and the user would lose the text they were in the middle of editing. So the stored value and the event stay exactly as they are. The checking lives in read-only queries next to the getter, and the setter comment is updated to point at them instead of only saying that nothing is done.

The check itself goes into a static helper, checkDatePattern, which returns null for a usable pattern and a short description otherwise. A null or blank pattern is reported as empty. Next, the helper constructs a SimpleDateFormat from the pattern and reports the exception message if construction throws. I fall back to a generic text in the rare case where that message is null. Last, it scans the pattern for a letter outside quotes. A single quote toggles the quoted state, and a doubled quote toggles it twice, so it still counts as a literal apostrophe. Because SimpleDateFormat has already rejected every unquoted letter that is not a pattern letter, any unquoted letter that survives is a real field. If none is found, the helper reports that the pattern has no date or time fields. That covers "'Week'" without teaching the code the full list of pattern letters.

On the instance, getCustomLabelFormatProblem passes the stored pattern through that helper, and isCustomLabelFormatValid is simply a null test on the result. getEffectiveCustomLabelFormat returns the stored pattern when it is valid and the default otherwise. formatCustomLabel builds a SimpleDateFormat from the effective pattern and formats the given date. Because the effective pattern is always usable, the preview can never throw on a bad pattern. A null date is still the caller's mistake and will fail inside format, and the doc comment says the date must not be null.

The default pattern now appears in two roles: as the field's initial value and as the fallback. I lift it into a public constant, DEFAULT_CUSTOM_LABEL_FORMAT, and initialise the field from it. The initial value stays character for character the same, with the same NON-NLS marker, so newly created plots, including the ones the model element factory creates by name, start out exactly as before.

I considered using java.time's DateTimeFormatter instead. Its pattern letters overlap with SimpleDateFormat's but do not match them: week-year, era and a few others differ, and some patterns valid in one are rejected by the other. The default here is written for SimpleDateFormat, and the consumer probably uses it too. Checking with a different parser would report false problems or miss real ones, so I stay with java.text.SimpleDateFormat and java.util.Date, which need two new imports.

I also considered making the problem text translatable through UiStrings, as the object type name is. The first reason is the parser's own exception message, which is not localised anyway, so I keep the two fixed texts as plain strings marked NON-NLS. A property page that wants polished wording can still branch on isCustomLabelFormatValid. The methods are not part of ITimeChart, so they carry no @Override. Adding them to that interface would force every other time chart to implement them, which is outside what this class needs.

Under the new code, the two examples behave like this. For "dd.MM.yyyy q", getCustomLabelFormat still returns "dd.MM.yyyy q", and the change event still carries it. isCustomLabelFormatValid returns false, getCustomLabelFormatProblem returns the parser's message about the illegal 'q', getEffectiveCustomLabelFormat returns "dd.MM.yyyy HH:mm:ss", and formatCustomLabel for 5 March 2024 at 14:07:09 local time gives "05.03.2024 14:07:09". For "'Week'", the stored value is kept, the problem is "The pattern contains no date or time fields", and the effective pattern is again the default. For the default pattern itself, the problem is null and the effective pattern is the stored one.

Some edge cases need thought. The editor is only shown when the label format is a custom one, according to the Hide annotation on the field. The queries, however, answer about the stored pattern whatever labelFormat currently is. That is deliberate, because a pattern typed earlier should still be checkable after the user switches the format and back. A pattern of spaces only is blank and is reported as empty rather than passed to the parser. "''" alone is an escaped apostrophe with no field, so it is flagged. "yyyy''MM" contains fields and passes. An unclosed quote such as "dd 'at" is rejected by SimpleDateFormat with its own message, so the scan never has to deal with a dangling quoted state on its own.

A test should fix these cases in place: the default is valid and yields itself as the effective pattern; an illegal letter and an unterminated quote each produce a non-null problem and the default as the effective pattern; a literal-only pattern and a blank or null pattern are each flagged; and setting any of these leaves getCustomLabelFormat and the fired event values exactly as passed in. A preview test should format a fixed Date built from a Calendar in the default time zone, so it does not depend on the machine's zone.

The class header comment currently says the class adds three settings and serves a property source. It stays true, but it no longer says everything the class offers, so I extend it by one sentence about checking, fallback and preview. The field-level comments do not describe the custom pattern, so nothing else needs mending there.

@@ -2,9 +2,14 @@
  * Models a time plot element that adds three settings to the plot base: a time window code
  * expression, a time axis label format and a custom label pattern. It also serves a
  * TimePlotPropertySource. Each setter fires a change event with the old and new values, keyed by
- * the same name as the field's @Property annotation.
+ * the same name as the field's @Property annotation. The custom label pattern can be checked
+ * against the date pattern syntax and used to preview a label; an unusable pattern falls back to
+ * the default one, while the stored value always stays as it was set.
  */
 package com.xj.anylogic.objectmodel.elements.graphical.analysis.charts;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.xj.anylogic.objectmodel.elements.Clone;
 import com.xj.anylogic.objectmodel.elements.Property;
@@ -26,6 +31,12 @@
 public class TimePlot extends AbstractPlot implements ITimeChart {
 
 	/**
+	 * Initial custom label pattern of a new time plot, also used for labels whenever the stored
+	 * custom pattern cannot be used.
+	 */
+	public static final String DEFAULT_CUSTOM_LABEL_FORMAT = "dd.MM.yyyy HH:mm:ss"; //$NON-NLS-1$
+
+	/**
 	 * Code for the time window length, default "100". It is stored through formatCodeValue and
 	 * returned through formatOutputValue.
 	 */
@@ -60,7 +71,7 @@
 						HideDisableValue.LABEL_FORMAT_DATE_TIME_ONLY, 
 						HideDisableValue.LABEL_FORMAT_TIME_UNITS})
 	@Property("Custom Label Format")
-	private String customLabelFormat = "dd.MM.yyyy HH:mm:ss"; //$NON-NLS-1$
+	private String customLabelFormat = DEFAULT_CUSTOM_LABEL_FORMAT;
 	
 	public TimePlot() {
 		super();
@@ -126,11 +137,87 @@
 		return customLabelFormat;
 	}
 
+	/**
+	 * Checks the stored custom label pattern against the date pattern syntax.
+	 * 
+	 * @return null if the pattern can be used for time axis labels, otherwise a short description
+	 *         of the problem
+	 */
+	public String getCustomLabelFormatProblem() {
+		return checkDatePattern(customLabelFormat);
+	}
+
+	/**
+	 * @return true if the stored custom label pattern can be used for time axis labels
+	 */
+	public boolean isCustomLabelFormatValid() {
+		return getCustomLabelFormatProblem() == null;
+	}
+
+	/**
+	 * @return the stored custom label pattern if it is usable, otherwise
+	 *         {@link #DEFAULT_CUSTOM_LABEL_FORMAT}
+	 */
+	public String getEffectiveCustomLabelFormat() {
+		return isCustomLabelFormatValid() ? customLabelFormat : DEFAULT_CUSTOM_LABEL_FORMAT;
+	}
+
+	/**
+	 * Formats a sample label with the effective custom label pattern, e.g. for a preview next to
+	 * the pattern editor. Never fails because of the stored pattern.
+	 * 
+	 * @param date the moment to format, must not be null
+	 * @return the label text
+	 */
+	public String formatCustomLabel(Date date) {
+		SimpleDateFormat format = new SimpleDateFormat(getEffectiveCustomLabelFormat());
+		return format.format(date);
+	}
+
 	@Override
 	public void setCustomLabelFormat(String customLabelFormat) {
 		// The pattern is stored as given, with no formatting, unlike the time window expression.
+		// It is not checked here either; getCustomLabelFormatProblem() reports unusable patterns.
 		String oldValue = this.customLabelFormat;
 		this.customLabelFormat = customLabelFormat;
 		this.firePropertyChangeWithCheck("Custom Label Format", oldValue, customLabelFormat);
 	}
+
+	/**
+	 * Checks a date pattern for time axis labels.
+	 * 
+	 * @return null if the pattern is usable, otherwise a short description of the problem
+	 */
+	static String checkDatePattern(String pattern) {
+		if (pattern == null || pattern.trim().isEmpty()) {
+			return "The pattern is empty"; //$NON-NLS-1$
+		}
+		try {
+			new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			String message = e.getMessage();
+			return message != null ? message : "The pattern is invalid"; //$NON-NLS-1$
+		}
+		if (!hasUnquotedLetter(pattern)) {
+			return "The pattern contains no date or time fields"; //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the pattern has a letter outside quotes, i.e. at least one date or time field
+	 * once the pattern has been accepted by {@link SimpleDateFormat}.
+	 */
+	private static boolean hasUnquotedLetter(String pattern) {
+		boolean quoted = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
